The network text page accepts anything typed into the URL and value-path fields without comment. An address pasted with a stray space, an address without its scheme, or a path such as `data..text` is saved like a correct one, so the user gets no clue on this page why the widget shows nothing useful. Each field should say, directly below it, what looks wrong with the current entry. Where the correction is obvious, tapping that message should apply it. Half-typed entries should not look like mistakes, and saving must never be blocked.

Both text fields on this page handle an edit in the same way. `onValueChange` puts the new text into local state and calls `onUpdate` with a copied `WidgetData`, in which `netUrl` or `netPath` holds that text and `labelBind` and `notifyPkg` are null. Nothing looks at the text in between. The only guidance inside the field is the placeholder, and it disappears as soon as the field holds one character.

That matters most for mistakes that are hard to see. A URL field holding a single space has no placeholder and looks blank, yet a space is what goes into `netUrl`. A trailing space from a paste is just as invisible. A missing scheme is visible, but the placeholder that showed `https://` has gone by then. The code that loads the address probably fails on such entries some time later, away from this page, so the place to point them out is here, while the user is still looking at the field.

I want the check to be advisory. Refusing to call `onUpdate` for a suspicious entry would leave the field showing one thing and the widget holding another, and it would change what the caller receives today. So every keystroke still goes to `onUpdate` exactly as typed, and the page only adds a row of text below the field. For the same reason I don't trim silently: removing a trailing space during typing would fight with the user's own input.

When to show the message needs some thought. Waiting until the field loses focus sounds polite, but tapping a chip or closing the keyboard does not necessarily clear focus in Compose, so the message could stay hidden from a user who only edits one field. I therefore compute it from the current text on every recomposition and separate unfinished entries from wrong ones. Unfinished entries get the same dim white as the placeholder, and wrong ones get an amber colour.

For the URL, the checks run in a fixed order. An empty field gets no message. Whitespace at either end comes first, with the trimmed text as the correction. Whitespace in the middle is reported without a correction, because deleting a space inside a query could change its meaning. An address that starts with `https://` or `http://` and has something after it is accepted, and the scheme comparison ignores case. A beginning such as `htt`, or the bare scheme, counts as unfinished.

What remains is an address without a usable scheme. Offering `https://` as a prefix is right for something like `server/now`, but wrong for several neighbours of that case. `ftp://server` already has a scheme, a leading slash has no host after it, and `https:/server` would become a doubled scheme. I withhold the correction when the text contains `://`, starts with a slash, or starts with `http`. A host whose name really begins with `http` then gets the message without the shortcut, which is a cheap price for never turning `https:/server` into nonsense.

For the path, one normalised form answers all the questions. I split at dots, trim each segment, drop the empty segments and join the rest again. If the result equals the input, there is nothing to say. If the input is just that result plus one final dot, the user is most likely about to type the next key, so it is unfinished. Anything else contains surplus dots or spaces, and the normalised form is the correction. Spaces inside a key remain untouched, since a JSON key may contain them. I don't judge brackets or other characters, because what the path reader accepts still has to be checked there.

Some values make this concrete. Typing `data..text` today calls `onUpdate` with `netPath` set to `data..text`, and the page shows nothing more. With the hint, the same call happens, an amber row appears, and a tap sets the field and `netPath` to `data.text`, after which the row disappears. For ` server/now` with a leading space, the first tap yields `server/now`. The row then complains about the scheme, and a second tap puts `https://` in front.

A tapped correction has to behave like typing. If it only changed local state, the widget would keep the bad text, and if it only called `onUpdate`, the field would keep showing it, since its state is remembered by `widget.id`. I therefore move the body of each `onValueChange` into a local function value, `editUrl` and `editPath`, and give it to both the field and the hint row. A tap consequently clears `labelBind` and `notifyPkg` too, which fits the rule in the header comment that editing either field replaces those links. That header should also mention the hints.

The signature of `NetTextPage` and its behaviour for typed text stay as they are, so callers need no change. What a caller can notice is an additional `onUpdate` call when the user taps a correction. The new helpers are private to this file. The row reuses `sheetDimFade` and `settingsRowPadding`, so that it lines up with the boxes above it. It is clickable only when there is a correction to apply, which needs the `clickable` import.

There are limits that I accept. The URL check looks only at whitespace and the scheme, so `https:///x` passes without a message. Also, because the field takes a plain string, the cursor keeps roughly its old offset after a correction instead of moving to the end. Solving that would mean holding a `TextFieldValue` for each field, which is too much machinery for a shortcut.

Tests should pin down the two hint functions through the page, since they are private. A lone space in the URL field must offer a correction that empties it, `https://` must show the dim message, and `ftp://server` must show the amber one without a tap action. For paths, `data.text` must show nothing, `data.` must be unfinished, and a lone `.` must be correctable to an empty path. One more test should confirm that typing a bad entry still reports it unchanged, and that tapping the hint reports the corrected text with both links null.

@@ -4,11 +4,13 @@
  * settings group. Each field keeps its own local text state, keyed by the widget id, and every
  * edit is reported by calling onUpdate with a copied WidgetData. The page never stores the updated
  * widget itself. Editing either field also sets labelBind and notifyPkg to null, so typing there
- * replaces those links.
+ * replaces those links. A malformed entry is still reported as typed; a hint below its field says
+ * what looks wrong and, where the correction is obvious, applies it when tapped.
  */
 package com.talleto.launcher.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,12 @@
         // Keyed by widget.id, so the typed text survives recomposition while onUpdate round-trips,
         // and it resets when a different widget is shown; a null netUrl starts as an empty field.
         var url by remember(widget.id) { mutableStateOf(widget.netUrl ?: "") }
+        // Used by typing and by a tapped hint. Local state is set before onUpdate so the field shows
+        // the change at once; clearing the whole field stores an empty string rather than null.
+        val editUrl = { text: String ->
+            url = text
+            onUpdate(widget.copy(netUrl = text, labelBind = null, notifyPkg = null))
+        }
         // Outer padding is applied before clip and background, so the rounded dark box sits inset
         // from the row edge, and the second padding spaces the text inside the box.
         Box(
@@ -59,39 +67,37 @@
         ) {
             // Placeholder hint shown underneath the field while it is empty
             if (url.isEmpty()) Text("https://…（接口地址）", color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)
-            // Local state is set before onUpdate so the field shows the keystroke at once;
-            // clearing the whole field stores an empty string rather than null.
             BasicTextField(
                 url,
-                onValueChange = { it ->
-                    url = it
-                    onUpdate(widget.copy(netUrl = it, labelBind = null, notifyPkg = null))
-                },
+                onValueChange = editUrl,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
                 singleLine = true, cursorBrush = SolidColor(Color(0xFF9DC1FF)),
             )
         }
+        NetTextHintRow(netUrlHint(url), editUrl)
         FieldLabel("取值字段（可选，JSON 路径）")
         // Same keying as the URL field, so a null netPath likewise starts as an empty field.
         var path by remember(widget.id) { mutableStateOf(widget.netPath ?: "") }
+        // Each edit of the path also drops labelBind and notifyPkg, matching the URL field.
+        val editPath = { text: String ->
+            path = text
+            onUpdate(widget.copy(netPath = text, labelBind = null, notifyPkg = null))
+        }
         Box(
             Modifier.sheetDimFade().fillMaxWidth().padding(horizontal = settingsRowPadding, vertical = 6.dp)
                 .clip(RoundedCornerShape(12.dp)).background(Color(0xFF161A20)).padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
             if (path.isEmpty()) Text("如 data.text；响应为纯文本时留空", color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)
-            // Each edit of the path also drops labelBind and notifyPkg, matching the URL field.
             BasicTextField(
                 path,
-                onValueChange = { it ->
-                    path = it
-                    onUpdate(widget.copy(netPath = it, labelBind = null, notifyPkg = null))
-                },
+                onValueChange = editPath,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
                 singleLine = true, cursorBrush = SolidColor(Color(0xFF9DC1FF)),
             )
         }
+        NetTextHintRow(netPathHint(path), editPath)
         FieldLabel("刷新间隔")
         ChipRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Minutes; a value outside the list selects no chip. Unlike the text fields, this does
@@ -104,3 +110,48 @@
         ChipRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { NetTextClearChip(widget, onUpdate, onBack) }
     }
 }
+
+// A remark on the current entry; a non-null fixed is the text that a tap puts into the field.
+private class NetTextHint(val text: String, val fixed: String? = null, val unfinished: Boolean = false)
+
+// Checks only whitespace and the scheme; returns null when there is nothing to remark on.
+private fun netUrlHint(url: String): NetTextHint? {
+    val schemes = listOf("https://", "http://")
+    val scheme = schemes.find { url.startsWith(it, ignoreCase = true) }
+    val needsScheme = "地址应以 https:// 或 http:// 开头"
+    return when {
+        url.isEmpty() -> null
+        url != url.trim() -> NetTextHint("地址首尾有空格", fixed = url.trim())
+        url.any { it.isWhitespace() } -> NetTextHint("地址中间有空格")
+        scheme != null && url.length > scheme.length -> null
+        scheme != null || schemes.any { it.startsWith(url, ignoreCase = true) } ->
+            NetTextHint("地址还不完整", unfinished = true)
+        // Putting a scheme in front of these would not give a sensible address.
+        "://" in url || url.startsWith("/") || url.startsWith("http", ignoreCase = true) -> NetTextHint(needsScheme)
+        else -> NetTextHint(needsScheme, fixed = "https://$url")
+    }
+}
+
+// Compares the path with its tidy form; spaces inside a key are left alone.
+private fun netPathHint(path: String): NetTextHint? {
+    val tidy = path.split('.').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(".")
+    return when {
+        path == tidy -> null
+        tidy.isNotEmpty() && path == "$tidy." -> NetTextHint("路径还不完整", unfinished = true)
+        else -> NetTextHint("路径中有多余的点或空格", fixed = tidy)
+    }
+}
+
+@Composable
+private fun NetTextHintRow(hint: NetTextHint?, onFix: (String) -> Unit) {
+    if (hint == null) return
+    val fixed = hint.fixed
+    Text(
+        if (fixed == null) hint.text else "${hint.text}，点此修正",
+        modifier = Modifier.sheetDimFade().fillMaxWidth()
+            .then(if (fixed == null) Modifier else Modifier.clickable { onFix(fixed) })
+            .padding(horizontal = settingsRowPadding, vertical = 4.dp),
+        color = if (hint.unfinished) Color.White.copy(alpha = 0.4f) else Color(0xFFFFC37A),
+        fontSize = 12.sp,
+    )
+}
